A screen that is done with its map has no single way to detach what it registered. Each listener must be unset separately, and one that is forgotten can stay referenced by the remote map and keep firing. Let callers of the map proxy drop the map listener, marker click listener, map click listener and info window adapter in one call, with remote failures still reported. Existing setters must behave as before.

The proxy works one method at a time: as its header comment says, a method builds a request parcel, writes its argument and sends it under a fixed code. setOnMapClickListener is typical. It writes the listener with ParcelHelper.writeStrongInterface and sends it one-way under 30. That suits registration but is awkward at teardown, because whoever tears the map down has to remember every registration made. The remote side probably holds each binder until it is replaced, so a missed one can keep a finished screen reachable and still receiving events.

I want one public method, clearCallbacks, that sends an empty registration for each of the four callbacks: 99 for the map listener, 33 for the info window adapter, 32 for marker clicks and 30 for map clicks. These have to be the codes the matching setters use, so the remote side sees an ordinary set request and needs no new transaction. A dedicated "clear" code would be simpler to send, but I have no grounds to assume the remote side offers one, and the header comment is explicit that codes must match what it expects.

The obvious alternative is to call the setters with null. That probably works, but it rests on how writeStrongInterface treats null. Writing the null with Parcel.writeStrongBinder states the intent directly and depends only on the platform. The price is that the codes appear a second time, which I accept because this class writes its codes as literals at the point of use; a short comment beside each one says what it clears. A small private helper, clearCallback, keeps the parcel work in one place. The header comment also needs a sentence, since a method that sends several requests and bypasses ParcelHelper no longer fits its description.

As an example, take a screen that has registered a marker click listener and a map click listener. Today, calling setOnMapClickListener(null) sends a single request under 30, probably carrying a null binder, and the marker listener stays registered. With clearCallbacks(), four requests go out in the order 99, 33, 32, 30, each carrying a null binder, and both listeners are dropped. Clearing a callback that was never set should be harmless, as it only asks for an empty slot again. A call to setOnMapClickListener with a real listener still sends that listener under 30, and registering again after a clear goes through the same path.

If a request throws RemoteException, it propagates and the remaining callbacks are not attempted. The likely cause is a dead remote process, where the later requests would fail too, so I prefer that to collecting errors. Callers who hold the proxy through its interface type will probably need the method declared there as well, which still has to be checked. A test with a recording binder should pin down the four codes and their order, a null strong binder in each request, and that nothing more is sent once a request fails.

@@ -2,7 +2,9 @@
  * Binder client proxy for a remote map delegate. Each method builds a request parcel from
  * RemoteProxy, writes its argument with ParcelHelper and sends it under a fixed transaction code.
  * Setters go through transactOneWay and read nothing back. Getters use transactForReply, read the
- * result, recycle the reply parcel and return the result. The codes and the argument order have to
+ * result, recycle the reply parcel and return the result. The exception is clearCallbacks, which
+ * sends one request per callback, each with a null binder written straight to the parcel and under
+ * the same code as the matching setter. The codes and the argument order have to
  * match what the remote side expects.
  */
 package app.core2;
@@ -109,4 +111,29 @@
         ParcelHelper.writeStrongInterface(parcelTransact, listener);
         transactOneWay(30, parcelTransact);
     }
+
+    /**
+     * Detaches the map listener, the info window adapter and both click listeners from the remote
+     * map, whether or not they were set. They can be set again afterwards. If a request fails, the
+     * exception is passed on and the callbacks after it are not cleared.
+     */
+    public final void clearCallbacks() throws RemoteException {
+        // These codes have to stay the same as the ones used by the setters above.
+        // Map listener.
+        clearCallback(99);
+        // Info window adapter.
+        clearCallback(33);
+        // Marker click listener.
+        clearCallback(32);
+        // Map click listener.
+        clearCallback(30);
+    }
+
+    private void clearCallback(int code) throws RemoteException {
+        Parcel parcelTransact = newRequestParcel();
+        // A null binder takes the place of the callback, so the remote side has nothing left to
+        // call.
+        parcelTransact.writeStrongBinder(null);
+        transactOneWay(code, parcelTransact);
+    }
 }
